Forwarded calls cannot reach any method that takes a primitive parameter. A boxed Integer or Boolean argument never matches an int or boolean parameter, so the target method is never found. Boxed arguments should match their primitive parameters so such methods can be forwarded.

parametersSignaturesMatch compares each parameter type's name with the class names along the argument's superclass chain. Arguments reach it through a varargs Object array, so they are always boxed. For an int parameter and an Integer argument it compares "int" with "java.lang.Integer", then "java.lang.Number", then "java.lang.Object". None of these is equal, so the match fails. findMethod then returns null, and invokeMasterClassMethod or invokeMasterMethod fails with a NullPointerException at method.invoke. Today only methods whose parameters are all reference types can be forwarded. The comment above the loop already admits this gap.

The fix belongs in the matching step. For a primitive parameter type I compare against its wrapper's name. Everything else stays as it is: the superclass walk, the refusal to check interfaces, and the NullPointerException on a null argument. I add a small helper that maps the eight primitive types to their wrapper classes and returns any other type unchanged. The standard library has no public mapping for this, and a plain chain of comparisons is clearer than tricks with reflection arrays. Method.invoke already unboxes wrapper arguments for primitive parameters, so once the method is found the call itself works without further change.

Some edge cases matter. Matching stays exact, with no widening, so an Integer argument still does not match a long parameter. If a class has overloads foo(int) and foo(Integer), an Integer argument now matches both, and findMethod takes whichever getMethods lists first. Both receive the same value, so that is acceptable. Methods with no parameters, such as the boolean and ClipData getters forwarded by the clipboard storage, behave as before. A test should check three things: an Integer matches int, a Boolean matches boolean, and an Integer still fails against long. It should also confirm that a String still matches its own parameter.

Example: args {Integer 5} against paramTypes {int} gives false today and true afterwards. Args {Integer 5} against {long} gives false in both cases. The comment describing primitive handling has to change to match.

@@ -78,8 +78,9 @@
      */
     public static boolean parametersSignaturesMatch(Object[] args, Class<?>[] paramTypes) {
         // Types match by exact class name along each argument's superclass chain only. Interfaces
-        // are not checked, a primitive parameter such as "int" never equals a boxed argument's
-        // name, and a null argument throws NullPointerException.
+        // are not checked, a primitive parameter such as "int" is compared by its wrapper's name
+        // (so a boxed Integer matches it, without widening), and a null argument throws
+        // NullPointerException.
         boolean res = false;
 
         if (args.length == paramTypes.length) {
@@ -87,7 +88,7 @@
 
             for (; i < paramTypes.length; i++) {
                 boolean goSearch = true;
-                String name = paramTypes[i].getName();
+                String name = getWrapperClass(paramTypes[i]).getName();
                 Class<?> className = args[i].getClass();
 
                 while ((className != null) && goSearch) {
@@ -111,6 +112,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise
+     */
+    private static Class<?> getWrapperClass(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     /**
